The comparator puts elements whose key is missing from the reference list at a fixed end that depends on the kind. Unlisted sound ids and quotes always sort first, and unlisted categories always sort last. A caller that wants, say, unknown sounds after the curated ones, or unknown categories before them, cannot get that today.

Every kind should let the caller choose whether unlisted elements go first or last. Building a comparator the way callers do now must keep today's placement for each kind. The separate copies of the sound-id comparison should also become a single code path.

Today compare switches on kind and, for each kind, looks up a key in ordering. Kinds 0, 1, 3 and 4 take the sound id of an AmbientItem and compare the two indexOf results. Kind 2 looks up the Category itself and replaces a -1 with Integer.MAX_VALUE. The default branch looks up the quote id and leaves -1 alone. Because -1 is smaller than every real index, unlisted sound ids and quotes land before everything listed, while unlisted categories land after everything listed. Which end an unknown element goes to is therefore fixed by the element type, with no way to ask for the other end.

The sound-id branches are four copies of the same three lines, differing only in the case label and a local variable name. Any change to how missing keys are treated would have to be made four times for sound ids, once more for categories and once more for quotes. That repetition is what I want to remove.

My plan is to add a boolean field, unlistedLast, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with unlistedLast equal to i == 2. Kind 2 keeps its "missing goes last" behaviour, and every other kind, including the kind 5 value that currently falls through to the quote branch, keeps "missing goes first". Existing calls such as AmbientSortComparator(3, popularSoundIds) and AmbientSortComparator(4, popularSoundIds) in the music loader keep their exact ordering. Callers that want the other end pass the flag explicitly.

The mapping from key to sort position moves into one private helper, position. It calls indexOf on ordering and turns a missing key into -1 or Integer.MAX_VALUE depending on unlistedLast. Cases 0, 1, 3 and 4 share one case group that compares position of the two sound ids. Case 2 compares position of the two categories, and the default compares position of the two quote ids. The casts stay in the same order as now, first argument then second. A wrong element type for a kind still throws ClassCastException, as the header comment promises, and kinds that are not listed still go to the quote branch.

I considered keeping the per-case code and adding a ternary in each branch. That would leave six places with the same rule and make it easy for them to drift apart. Another option was a separate comparator class per element type, but callers and the pending kind 5 work expect a single class selected by kind, so I keep the switch and centralise only the position logic.

Take ordering [b, a] and ambient items with sound ids a, b and c under kind 3. Today the positions are 1, 0 and -1, so the order is c, b, a. The two-argument constructor still gives c, b, a. With unlistedLast true, c gets Integer.MAX_VALUE and the order becomes b, a, c. For categories with ordering [X, Y] and input Y, Z, X under kind 2, today's result is X, Y, Z. That stays the default, and with unlistedLast false Z gets -1 and the order becomes Z, X, Y.

For edge cases, two unlisted elements still compare equal at either end, because both map to the same sentinel. Since the callers sort with Kotlin's stable sortedWith, unlisted items keep their incoming relative order. A key that appears twice in ordering still takes its first index, because indexOf is unchanged. Integer.MAX_VALUE cannot collide with a real index, since a list index is always smaller than that. The helper boxes to Integer so it fits the compareValues call the file already uses.

The comments inside compare describe missing keys as a fixed per-kind rule, and the file header and the comment above the class do not mention them. They need to describe the flag and the per-kind default instead. The comment about categories being special goes away, because categories are now special only in their default.

A test should pin down that the two-argument constructor reproduces today's order for every kind: sound ids and quotes with the missing ones first, categories with the missing ones last. It should check the reversed placement with the three-argument constructor for a sound-id kind, a category and a quote, and confirm that two unlisted elements compare as zero. It should also check that passing a Quote to a sound-id kind still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Comparator that orders items by where a key of theirs sits in a reference list, so sorting
- * follows that list rather than any natural order. The constructor fixes the element kind and the
- * reference list. compare casts both arguments to the type its kind expects, so mixing element
- * types with the wrong kind raises ClassCastException.
+ * follows that list rather than any natural order. The constructor fixes the element kind, the
+ * reference list and whether elements missing from that list sort before or after the listed
+ * ones. compare casts both arguments to the type its kind expects, so mixing element types with
+ * the wrong kind raises ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-// Kind 5 (documents by sort orders) waits in src/pending as AmbientSortComparator.rest.java; the other kinds order items by their position in the list
+// Kind 5 (documents by sort orders) waits in src/pending as AmbientSortComparator.rest.java; the other kinds order items by their position in the list, placing unlisted items first or last as unlistedLast says
 public final class AmbientSortComparator implements Comparator {
     /**
      * Selects the comparison: 0, 1, 3 and 4 compare ambient items by sound id, 2 compares
@@ -26,58 +27,54 @@
      * Reference order, in which an element found earlier in this list sorts earlier.
      */
     public final List ordering;
+    /**
+     * Where elements whose key is not in {@link #ordering} go: after every listed element when
+     * true, before every listed element when false. Unlisted elements compare equal to each other.
+     */
+    public final boolean unlistedLast;
 
+    /**
+     * Keeps the default placement of each kind: unlisted categories (kind 2) sort last, unlisted
+     * sound ids and quotes sort first.
+     */
     public AmbientSortComparator(int i, List list) {
+        this(i, list, i == 2);
+    }
+
+    public AmbientSortComparator(int i, List list, boolean unlistedLast) {
         this.kind = i;
         this.ordering = list;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
     public final int compare(Object first, Object second) {
-        // The sound-id kinds use indexOf, which gives -1 for ids not in the list, so unlisted ids
-        // sort before every listed one. For example, with ordering [b, a], items with ids a, b and
-        // c sort as c (-1), b (0), a (1).
+        // Each kind picks the key it looks up in ordering; position then decides where keys that
+        // are missing from the list go, according to unlistedLast. For example, with ordering
+        // [b, a], items with ids a, b and c sort as c, b, a when unlisted elements come first and
+        // as b, a, c when they come last.
         switch (this.kind) {
-            case 0: {
-                String soundId = ((AmbientItem) first).getSoundId();
-                List list = this.ordering;
-                return ComparisonsKt.compareValues(CollectionsKt.indexOf(list, soundId), CollectionsKt.indexOf(list, ((AmbientItem) second).getSoundId()));
-            }
-            case 1: {
-                String soundId = ((AmbientItem) first).getSoundId();
-                List list = this.ordering;
-                return ComparisonsKt.compareValues(CollectionsKt.indexOf(list, soundId), CollectionsKt.indexOf(list, ((AmbientItem) second).getSoundId()));
-            }
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return ComparisonsKt.compareValues(position(((AmbientItem) first).getSoundId()), position(((AmbientItem) second).getSoundId()));
             case 2:
-                List list = this.ordering;
-                Integer valueOf = Integer.valueOf(list.indexOf((Category) first));
-                // Unlike the other kinds, categories absent from the list get Integer.MAX_VALUE
-                // instead of -1, so they sort after every listed category. Two absent categories
-                // compare equal.
-                if (valueOf.intValue() == -1) {
-                    valueOf = Integer.MAX_VALUE;
-                }
-                Integer valueOf2 = Integer.valueOf(list.indexOf((Category) second));
-                if (valueOf2.intValue() == -1) {
-                    valueOf2 = Integer.MAX_VALUE;
-                }
-                return ComparisonsKt.compareValues(valueOf, valueOf2);
-            case 3: {
-                String soundId = ((AmbientItem) first).getSoundId();
-                List ids = this.ordering;
-                return ComparisonsKt.compareValues(CollectionsKt.indexOf(ids, soundId), CollectionsKt.indexOf(ids, ((AmbientItem) second).getSoundId()));
-            }
-            case 4: {
-                String soundId = ((AmbientItem) first).getSoundId();
-                List ids = this.ordering;
-                return ComparisonsKt.compareValues(CollectionsKt.indexOf(ids, soundId), CollectionsKt.indexOf(ids, ((AmbientItem) second).getSoundId()));
-            }
+                return ComparisonsKt.compareValues(position((Category) first), position((Category) second));
             default:
-                Quote quote = (Quote) first;
-                List list2 = this.ordering;
-                // Quotes are looked up by quote id with no replacement for -1, so unlisted quotes
-                // sort first, like unlisted sound ids.
-                return ComparisonsKt.compareValues(Integer.valueOf(list2.indexOf(quote.getQuoteId())), Integer.valueOf(list2.indexOf(((Quote) second).getQuoteId())));
+                return ComparisonsKt.compareValues(position(((Quote) first).getQuoteId()), position(((Quote) second).getQuoteId()));
         }
     }
+
+    /**
+     * Position of key in ordering, or the unlisted placement when it is absent: -1 sorts it before
+     * index 0, Integer.MAX_VALUE after the last index.
+     */
+    private Integer position(Object key) {
+        int index = this.ordering.indexOf(key);
+        if (index == -1) {
+            return Integer.valueOf(this.unlistedLast ? Integer.MAX_VALUE : -1);
+        }
+        return Integer.valueOf(index);
+    }
 }
